The "刷新报表菜单" button claims that the folder showing before a refresh stays selected, but it usually does not. The press resets RptcentMgr before reloading, so the reloaded tree is built from new directory objects. Reselection then looks up the old, stale directory object, finds nothing, and the user's place in the report tree is lost on every refresh.

After a refresh, the same folder should be selected again, identified by the folder names along its path. If that folder no longer exists, its nearest surviving parent folder should be selected instead.

Today `refreshReports` starts by asking the report tree for its current directory through `rptdirTree.getCurrentdir()` and keeps that `RptcentdirWrap` in `lastActiveNode`. It then fetches the root from `RptcentMgr.getInstance().getRootdir()`, rebinds the tree with `bind(rootDir)`, and hands the remembered object to `rptdirTree.activeByobject`. The method name suggests the lookup is by object, and that is also how the tree is fed: it is bound to wrapper objects and asked to activate one of them.

On the double-click path that works. Nothing resets the manager, so the root it returns is probably the same object graph as before, and the remembered wrapper is still in the tree. The refresh button is different. Its action calls `RptcentMgr.getInstance().reset()` before `refreshReports()`, and its comment says the point of the reset is to load the list from the server again. After the reset, `getRootdir()` probably builds a fresh set of wrappers. The `lastActiveNode` captured a moment earlier belongs to the discarded set, so `activeByobject` is probably looking for an object that is no longer in the tree. The selection that `bind` dropped never comes back. The button's own comment promises the opposite: "the folder that was showing stays selected". That is the bug.

The durable identity of a folder across a reload is its position by name: the labels from the root down to it. So I capture the selection as those labels before rebinding, then walk the new model from its root and match one label per level. This uses only what `JTree` already offers: `getSelectionPath`, `getModel`, `TreeModel.getChildCount`/`getChild`, `setSelectionPath`, `scrollPathToVisible`. It also does not depend on how `RptcentdirWrap` implements equality, which I would otherwise have to guess.

For the labels I use `rptdirTree.convertValueToText(node, false, false, false, 0, false)` rather than plain `toString()`. That is the text the default renderer shows, and a subclass that changes how directories are labelled probably overrides it. The flags describe a node that is not selected, collapsed and not a leaf. The label must not depend on expansion state, or a folder that was open before the refresh and is closed after it would fail to match.

Other approaches the code suggests are worse. Keeping `activeByobject` and feeding it some node from the new tree would mean first finding that node, which is the same walk. Holding the old `TreePath` and calling `setSelectionPath` with it would select stale nodes that are not in the new model. Skipping the reset would defeat the button's purpose. Remembering only the leaf label would confuse same-named folders under different parents, which the full path avoids.

The root is treated as matched without comparing labels. A rebind always yields one root directory, and its label is not what identifies the user's folder. From level one down, I take the first child whose label equals the remembered one and stop at the first level that has no match. If every label matched, the full path is selected. If the walk stopped early, the deepest matched node below the root is selected, so a deleted folder leaves its parent selected rather than nothing. If not even the first level matched, nothing is selected, which is what happens today. When the root itself was the selection, the remembered path has one label, and the root is selected again. After selecting, the path is scrolled into view, because the rebuilt tree starts collapsed and the selection would otherwise be hidden.

Take a user who has 报表中心 › 财务 › 月报 selected and presses the button. Today the remembered object is the old 月报 wrapper. After the reset it is probably absent from the new tree, so `activeByobject` finds nothing and the tree shows no selection. With the new code the remembered labels are 报表中心, 财务, 月报. The walk finds 财务 under the root and 月报 under it, so the path root › 财务 › 月报 is selected and scrolled to. If another client has meanwhile deleted 月报, the walk stops after 财务, and 财务 is selected.

Edge cases. Sibling folders with identical labels cannot be told apart by name, so the first one in model order wins. I accept that as the only sensible reading of a name-based identity. A null label from a child is skipped rather than compared. A null root after `bind` simply means nothing is restored. If `getRootdir` throws, control jumps to the dialog before any restoring. The old tree keeps its model and its selection, and `reportsLoaded` stays as it was, as before. If the tree loads children lazily, `getChildCount` probably triggers the load along the one remembered path only, which is cheap.

Selecting the restored path fires the tree's selection listeners. The navigation panel attaches one through `addRpttreelistener`, and it reads `getTreerptdir().getSelectionPath()`. So after a refresh it now sees the folder the user was on, just as the button's comment always intended. `getCurrentdir` is no longer consulted in `refreshReports`, and `lastActiveNode` goes with it. The unused `ClientRequest` line, the exception handling and the flag assignment stay where they are.

Beyond `refreshReports` itself, the change needs an import of `javax.swing.tree.TreeModel` for the walk and a clarified sentence in the button's comment explaining why names are used. The `refreshReports` Javadoc is rewritten, because it now describes label-based reselection and the fallback to an ancestor instead of reselecting "the remembered directory". The three new private helpers, one capturing the labels, one computing a node's label and one restoring them, sit after `getTreerptdir`. Public methods and their signatures do not change.

A test should bind a tree, select a three-level path, rebind it to a freshly built but equal-named structure, and assert that the selection path's labels match. A second case removes the leaf before rebinding and expects its parent selected. A third renames the first-level folder and expects an empty selection. A fourth selects the root alone and expects the root selected again. Another test should confirm that a failing `getRootdir` leaves the previous selection intact.

@@ -48,6 +48,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -122,6 +123,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Each press drops the stored list and loads it from the server again, so reports
 				// made since the last load appear and the folder that was showing stays selected.
+				// The reset hands out new directory objects, so refreshReports finds that folder
+				// again by the names along its path rather than by the old object.
 				RptcentMgr.getInstance().reset();
 				refreshReports();
 				
@@ -363,20 +366,23 @@
   private boolean reportsLoaded = false;
   
   /**
-   * Remembers the selected directory, rebinds the tree to the root from RptcentMgr, then reselects
-   * the remembered directory if there was one. Any exception is shown in an error dialog with its
-   * message, and the flag stays as it was.
+   * Remembers the labels along the selected directory's path, rebinds the tree to the root from
+   * RptcentMgr, then reselects the directory whose path shows the same labels. A reset in
+   * RptcentMgr hands out new directory objects, so the old selection is found by its labels
+   * rather than by identity. If the directory is gone, its deepest surviving ancestor below the
+   * root is selected instead. Any exception is shown in an error dialog with its message, and
+   * the flag stays as it was.
    */
   void refreshReports(){
-		RptcentdirWrap lastActiveNode =rptdirTree.getCurrentdir();
+		String[] lastActivePath = selectedRptpathLabels();
 		ClientRequest clireq = new ClientRequest("rptcent:下载报表清单");
 		
 		try {
 			rootDir = RptcentMgr.getInstance().getRootdir();
 			
 			rptdirTree.bind(rootDir);
-			if(lastActiveNode!=null){
-				rptdirTree.activeByobject(lastActiveNode);
+			if(lastActivePath!=null){
+				restoreRptselection(lastActivePath);
 			}
 			reportsLoaded = true;
 		} catch (Exception ex1) {
@@ -400,5 +406,66 @@
   public Rptdirtree getTreerptdir(){
 	  return rptdirTree;
   }
+
+  /**
+   * Labels of the nodes along the selected path of the report tree, root first, or null when
+   * nothing is selected.
+   */
+  private String[] selectedRptpathLabels(){
+	  TreePath tp = rptdirTree.getSelectionPath();
+	  if(tp==null){
+		  return null;
+	  }
+	  Object[] nodes = tp.getPath();
+	  String[] labels = new String[nodes.length];
+	  for(int i=0;i<nodes.length;i++){
+		  labels[i] = rptLabel(nodes[i]);
+	  }
+	  return labels;
+  }
+
+  /**
+   * The text the report tree shows for a node, independent of its selection or expansion state.
+   */
+  private String rptLabel(Object node){
+	  return rptdirTree.convertValueToText(node, false, false, false, 0, false);
+  }
+
+  /**
+   * Walks down from the root of the rebound model, at each level taking the first child whose
+   * label equals the remembered one. Selects the full path when every label matches, otherwise
+   * the deepest matched node below the root; nothing is selected when not even the first level
+   * matches. The root itself is taken as matched, since a rebind keeps one root directory.
+   */
+  private void restoreRptselection(String[] labels){
+	  TreeModel model = rptdirTree.getModel();
+	  Object root = model.getRoot();
+	  if(root==null){
+		  return;
+	  }
+	  TreePath path = new TreePath(root);
+	  Object current = root;
+	  for(int i=1;i<labels.length;i++){
+		  Object match = null;
+		  int count = model.getChildCount(current);
+		  for(int j=0;j<count;j++){
+			  Object child = model.getChild(current, j);
+			  String label = rptLabel(child);
+			  if(label!=null && label.equals(labels[i])){
+				  match = child;
+				  break;
+			  }
+		  }
+		  if(match==null){
+			  break;
+		  }
+		  current = match;
+		  path = path.pathByAddingChild(match);
+	  }
+	  if(path.getPathCount()>1 || labels.length==1){
+		  rptdirTree.setSelectionPath(path);
+		  rptdirTree.scrollPathToVisible(path);
+	  }
+  }
   
 }
